When another app asks through the SDK for a copy of a cheque and the request is refused, the caller learns nothing. A missing cheque, an annulled cheque and a printer error only show a toast on the register, and the request stays open until someone presses back, which reports it as cancelled. Annulment requests have the same gap for printer errors. Every such refusal should reach the caller as an error with its reason, instead of a toast, and close the screen under the rules annulment refusals already follow. Use without the SDK keeps its messages and must stay usable after a refused annulment.

The screen serves two audiences with the same listeners: a person at the register and an app that calls through the SDK. In SDK mode it clicks the matching button itself, so nobody may be looking at it. A refusal in that mode therefore has to leave the device screen and reach the caller, because the caller is the party waiting for the outcome.

Today only `rollback` does this. When the cheque is missing, is not a CHECK document, or has already been annulled, it checks `callFromSdk`, broadcasts an object with an `error` key, and finishes the activity unless `callByIntent` is set. `printCheckCopy` refuses for the same reasons but never looks at `callFromSdk`. It shows a toast, sets `uiLocked` back to false and returns. The printer check in the cancel and copy listeners has the same flaw, since it also ends in a toast whoever asked.

The consequence is worse than silence. After such a toast the screen is still there and unlocked, and the back listener answers an SDK request with `{"canceled": ""}`. The caller is then told that the user cancelled, although the real reason was a missing cheque or a printer fault. An integrator cannot tell those cases apart, and may well retry a request that can never succeed.

Take a copy request for number 15 when the journal has no such document. Under the present lines `item` is null, the toast "Чек не найден!" appears, and no broadcast is sent. Under the new lines the lookup yields `NotFound`, and the caller receives `{"error": "Чек не найден!"}` on the action it asked for. The activity then finishes if `callByIntent` is false. For an annulled cheque 15 the message is "Чек был аннулирован!", which is the text the copy path uses today.

The smallest remedy would be to paste the `callFromSdk` branch from `rollback` into five more refusals. I do not want that, because the branch already stands twice in `rollback` and this omission is what such copying leads to. A single `refuse` function that decides between broadcast and toast means a refusal cannot forget one of the two audiences. The back listener sends the same kind of answer with a different key, so both go through `replyToSdk`, which also holds the rule about finishing the activity.

The two lookups are duplicates as well. Both load the journal item, compare its type with `DocTypes.CHECK.ordinal`, decode the cheque, load the rollbacks and compare `checkNumber` with `chequeNumber`. I move that into `findCheck` and let it return one of three outcomes. It should not report the refusal itself, because the wording differs: the copy path says "Чек был аннулирован!", while annulment says "Чек был аннулирован ранее!". Annulment also has a loading dialog to hide first. Returning the outcome leaves both decisions with the caller and keeps both texts as they are.

A nullable `Check` would be a simpler return type, but it would merge the missing cheque with the annulled one. A small private sealed class keeps them distinct, and the compiler checks that `rollback` covers every case when it takes its cheque from the `when` expression.

The body of the answer needs some care. The present strings are literals with escaped quotes, which is safe for fixed messages. The printer's `errorText` is not fixed here, and a text containing a double quote would break the object. `JSONObject.quote` escapes the value, and I keep the surrounding text with its space after the colon. For the existing messages the result is then the same string as now, and an empty value still gives `{"canceled": ""}`. Serialising a whole `JSONObject` would also be valid, but it would drop that space, and I see no reason to disturb a caller that compares the string.

The action of the broadcast also deserves a look. `rollback` names its action literally, while the back listener uses `sdkAction`. I use `sdkAction` everywhere, so the answer goes to the action that was requested. For an annulment request the two values are equal. They could differ only if the screen were opened with some other action and annulment were started by hand, and there an answer on the requested action is the sensible one.

The lock needs a deliberate choice. After an SDK answer I leave `uiLocked` set, as the back listener already does after its own answer. If `callByIntent` is true the activity is not finished here, and releasing the lock would let a tap on back send `canceled` after `error`. The back listener already relies on something else closing the screen in that mode, so probably whatever handles the broadcast does it. That is worth checking for the copy request in particular.

Outside the SDK, `refuse` shows the toast and releases the lock. For the copy path and the printer check this is what happens now. For `rollback` the present refusal branches hide the loading dialog and show the toast, but do not set `uiLocked` themselves. `hideLoadingDialog` may do so, and then a second assignment does no harm. If it does not, the buttons guarded by the lock stay dead after one mistyped number, so the explicit release closes a real gap.

Callers keep their entry points. `RollbackInputHandler` still calls `rollback(number)` and `PrintCheckCopyInputHandler` still calls `printCheckCopy(number)`, both with the same signature. The visible difference for an SDK client is an `error` answer where it used to get none or a late `canceled`, and the toast no longer appears in that mode. Reprinting the unprinted document goes through `printUnprintedDocument`, which probably reports its own outcome, so I leave it alone and would check it separately.

The comments have to follow the behaviour. The remark at the guard says that paths which stop early release the lock themselves, and that is no longer true once an SDK request has been answered. The description above `printCheckCopy` and the one at the head of the file should also say where a refusal goes.

Tests should pin the matrix of mode and reason. In SDK mode, a missing cheque, a document of another type, an annulled cheque and a printer error should each produce exactly one broadcast on the requested action, with an `error` value that parses back to the message. One case should use a printer text with a double quote in it. The activity should finish only when `callByIntent` is false. Without the SDK, each refusal should show its present text, send no broadcast and leave `uiLocked` false, and a valid cheque should still reach `applyPrintCheckCopy` or `SkoManager.rollback`.

@@ -4,7 +4,9 @@
  * reloading products and stores, and the card terminal's day close and short report. When its
  * arguments carry call_from_sdk, it hides the buttons unrelated to the requested SDK action and
  * clicks the matching button itself. Answers go back as a broadcast whose action is the SDK action
- * string and whose titanSdkData extra is a small JSON object. The printer is connected in onCreate
+ * string and whose titanSdkData extra is a small JSON object. A refused cheque copy or annulment is
+ * answered there with an error key, while outside SDK mode the same text is shown as a toast. The
+ * printer is connected in onCreate
  * and disconnected in onDestroy. The pending-documents label follows a broadcast receiver that is
  * registered in onResume and unregistered in onPause. Card terminal work goes either through
  * zPosHundler or through an external app started with request code 200, whose result arrives in
@@ -67,6 +69,21 @@
      */
     private var sdkChequeNumber = ""
 
+    /**
+     * Outcome of findCheck. The wording of a refusal is left to the caller, because a copy and an
+     * annulment report an annulled cheque with different texts.
+     */
+    private sealed class CheckLookup {
+        /** The cheque is in the journal and no rollback refers to it. */
+        class Found(val check: Check) : CheckLookup()
+
+        /** The journal has nothing under the number, or the document is not a CHECK. */
+        object NotFound : CheckLookup()
+
+        /** A rollback in the journal carries the number of this cheque. */
+        object Annulled : CheckLookup()
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,20 +212,16 @@
         }
 
         // Every locked action starts with this guard: a second tap while uiLocked is set is
-        // ignored. Code paths that stop early set uiLocked back to false themselves.
+        // ignored. Code paths that stop early set uiLocked back to false themselves, except after
+        // an SDK request has been answered: then it stays set, so no second answer can follow.
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             if(uiLocked) return@setOnClickListener
             uiLocked = true
 
             if(callFromSdk) {
                 // Tells the SDK caller the request was cancelled by broadcasting {"canceled": ""}
-                // on the same action it asked for. The activity is finished only when callByIntent
-                // is false.
-                val intent = Intent(sdkAction)
-                intent.putExtra("titanSdkData", "{\"canceled\": \"\"}")
-                activity?.sendBroadcast(intent)
-
-                if(!callByIntent) activity?.finish()
+                // on the same action it asked for.
+                replyToSdk("canceled", "")
 
                 return@setOnClickListener
             }
@@ -230,11 +243,10 @@
             uiLocked = true
 
             // The printer is checked before the cheque number is asked for, so a printer error is
-            // shown at once and the lock is released without opening the dialog.
+            // reported at once, to the user or to the SDK caller, without opening the dialog.
             val checkRes = checkPrinter()
             if(checkRes.hasError) {
-                Toast.makeText(context, checkRes.errorText, Toast.LENGTH_LONG).show()
-                uiLocked = false
+                refuse(checkRes.errorText)
                 return@setOnClickListener
             }
 
@@ -287,8 +299,7 @@
             // Same printer check as the cancel button, done before the cheque number is asked for.
             val checkRes = checkPrinter()
             if(checkRes.hasError) {
-                Toast.makeText(context, checkRes.errorText, Toast.LENGTH_LONG).show()
-                uiLocked = false
+                refuse(checkRes.errorText)
                 return@setOnClickListener
             }
 
@@ -490,7 +501,8 @@
         // Автоматически запускаем действие, запрошенное через SDK
         if(callFromSdk) {
             // Reuses the button listeners so that the printer check, the uiLocked guard and the
-            // SDK replies apply exactly as for a user tap.
+            // SDK replies apply exactly as for a user tap. When the cancel or copy listener refuses
+            // the request, the caller gets the reason without anyone touching this screen.
             launch {
                 if(sdkAction == "by.calrimex.titansdk.rollback") {
 
@@ -506,133 +518,44 @@
     }
 
     /**
-     * Looks the cheque up in the journal and refuses it if it is missing, is not a CHECK document,
-     * or has already been annulled. Otherwise it prints the copy. Only the refusal paths release
-     * uiLocked here.
+     * Prints a copy of the cheque, or refuses it if findCheck does not find it or finds it already
+     * annulled. In SDK mode the refusal goes to the caller as an {"error": ...} broadcast,
+     * otherwise it is a toast and uiLocked is released.
      */
     fun printCheckCopy(number: String) {
         launch {
-            var item: JournalItem? = null
-            withContext(Dispatchers.IO) {
-                // loadJournalItem fills the holder's element. If it sets nothing, element stays
-                // null and the "not found" branch is taken.
-                item = Ref.ObjectRef<JournalItem?>().also { loadJournalItem(it, number) }.element
-            }
-
-            if(item == null) {
-                Toast.makeText(context, "Чек не найден!", Toast.LENGTH_LONG).show()
-
-                uiLocked = false
-                return@launch
-            }
-
-            val itm = item!!
-            // The journal stores the document type as an enum ordinal, so the match depends on
-            // DocTypes.CHECK keeping its position in the enum.
-            if (itm.type != DocTypes.CHECK.ordinal) {
-                Toast.makeText(context, "Чек не найден!", Toast.LENGTH_LONG).show()
-
-                uiLocked = false
-                return@launch
-            }
-
-            val check = Gson().fromJson(itm.decodeDocument(), Check::class.java)
-
-            var rollbacks: List<JournalItem>? = null
-            withContext(Dispatchers.IO) {
-                rollbacks = Ref.ObjectRef<List<JournalItem>?>().also { loadRollbacks(it) }.element
-            }
-
-            // Every rollback in the journal is decoded and compared by cheque number. For example,
-            // cheque 15 is refused if any rollback has checkNumber 15. The cost grows with the
-            // number of rollbacks stored.
-            if(rollbacks != null && rollbacks!!.isNotEmpty()) {
-                for (rollbk in rollbacks!!) {
-                    val rollback = Gson().fromJson(rollbk.decodeDocument(), Rollback::class.java)
-
-                    if (rollback.checkNumber == check.header.chequeNumber) {
-                        Toast.makeText(context, "Чек был аннулирован!", Toast.LENGTH_LONG).show()
-
-                        uiLocked = false
-                        return@launch
+            when(val lookup = findCheck(number)) {
+                is CheckLookup.NotFound -> refuse("Чек не найден!")
+                is CheckLookup.Annulled -> refuse("Чек был аннулирован!")
+                is CheckLookup.Found -> {
+                    launch {
+                        applyPrintCheckCopy(lookup.check)
                     }
                 }
             }
-
-            launch {
-                applyPrintCheckCopy(check)
-            }
-
         }
     }
 
     /**
-     * Annuls a cheque after the same lookup and already-annulled checks as printCheckCopy. The
-     * loading dialog is shown first and hidden on each refusal path. In SDK mode refusals are sent
-     * as {"error": ...} broadcasts, otherwise as toasts.
+     * Annuls a cheque after the same lookup as printCheckCopy. The loading dialog is shown first
+     * and hidden before each refusal, which goes to the SDK caller or the user through refuse.
      */
     fun rollback(number: String) {
         showLoadingDialog()
 
         launch {
-            var item: JournalItem? = null
-            withContext(Dispatchers.IO) {
-                item = Ref.ObjectRef<JournalItem?>().also { loadJournalItem(it, number) }.element
-            }
-
-            // A missing item and a non-CHECK item are reported the same way, as "not found".
-            if(item == null || item!!.type != DocTypes.CHECK.ordinal) {
-                hideLoadingDialog()
-
-                if(callFromSdk) {
-
-                    val intent = Intent("by.calrimex.titansdk.rollback")
-                    intent.putExtra("titanSdkData", "{\"error\": \"Чек не найден!\"}")
-                    activity?.sendBroadcast(intent)
-
-                    // The activity is closed only when the fragment was not started by intent, the
-                    // same rule the back button follows.
-                    if(!callByIntent) activity?.finish()
-                }
-                else {
-
-                    Toast.makeText(context, "Чек не найден!", Toast.LENGTH_LONG).show()
-                }
-
-                return@launch
-            }
-
-            val check = Gson().fromJson(item!!.decodeDocument(), Check::class.java)
-
-            var rollbacks: List<JournalItem>? = null
-            withContext(Dispatchers.IO) {
-                rollbacks = Ref.ObjectRef<List<JournalItem>?>().also { loadRollbacks(it) }.element
-            }
-
-            if(rollbacks != null && rollbacks!!.isNotEmpty()) {
-
-                for (rollbk in rollbacks!!) {
-                    val rollback = Gson().fromJson(rollbk.decodeDocument(), Rollback::class.java)
-
-                    if (rollback.checkNumber == check.header.chequeNumber) {
-
-                        hideLoadingDialog()
-
-                        if(callFromSdk) {
-
-                            val intent = Intent("by.calrimex.titansdk.rollback")
-                            intent.putExtra("titanSdkData", "{\"error\": \"Чек был аннулирован ранее!\"}")
-                            activity?.sendBroadcast(intent)
-
-                            if(!callByIntent) activity?.finish()
-                        }
-                        else {
-
-                            Toast.makeText(context, "Чек был аннулирован ранее!", Toast.LENGTH_LONG).show()
-                        }
-                        return@launch
-                    }
-                }
+            val check = when(val lookup = findCheck(number)) {
+                is CheckLookup.NotFound -> {
+                    hideLoadingDialog()
+                    refuse("Чек не найден!")
+                    return@launch
+                }
+                is CheckLookup.Annulled -> {
+                    hideLoadingDialog()
+                    refuse("Чек был аннулирован ранее!")
+                    return@launch
+                }
+                is CheckLookup.Found -> lookup.check
             }
 
             // The request carries the cheque number and its totals split by payment kind: total,
@@ -688,6 +611,67 @@
                     putString("titanSdkData", chequeNumber)
                 }
             }
+    }
+
+    /**
+     * Looks a cheque up in the journal by its number and checks whether it has been annulled. It
+     * reports nothing itself, so the caller decides how to refuse.
+     */
+    private suspend fun findCheck(number: String): CheckLookup {
+        // loadJournalItem fills the holder's element. If it sets nothing, element stays null and
+        // the cheque counts as not found.
+        val item: JournalItem? = withContext(Dispatchers.IO) {
+            Ref.ObjectRef<JournalItem?>().also { loadJournalItem(it, number) }.element
+        }
+
+        // The journal stores the document type as an enum ordinal, so the match depends on
+        // DocTypes.CHECK keeping its position in the enum.
+        if(item == null || item.type != DocTypes.CHECK.ordinal) return CheckLookup.NotFound
+
+        val check = Gson().fromJson(item.decodeDocument(), Check::class.java)
+
+        val rollbacks: List<JournalItem>? = withContext(Dispatchers.IO) {
+            Ref.ObjectRef<List<JournalItem>?>().also { loadRollbacks(it) }.element
+        }
+
+        // Rollbacks are decoded one by one until the cheque number matches. For example, cheque 15
+        // is annulled if any rollback has checkNumber 15. The cost grows with the number of
+        // rollbacks stored.
+        for (rollbk in rollbacks.orEmpty()) {
+            val rollback = Gson().fromJson(rollbk.decodeDocument(), Rollback::class.java)
+
+            if (rollback.checkNumber == check.header.chequeNumber) return CheckLookup.Annulled
+        }
+
+        return CheckLookup.Found(check)
+    }
+
+    /**
+     * Reports why the requested action is not carried out. An SDK caller gets {"error": message}
+     * and uiLocked stays set, so the back button cannot send a second answer. Otherwise the user
+     * sees a toast and the screen is unlocked.
+     */
+    private fun refuse(message: String?) {
+        if(callFromSdk) {
+            replyToSdk("error", message)
+            return
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        uiLocked = false
+    }
+
+    /**
+     * Broadcasts a JSON object with one key on the action the SDK caller asked for. The activity is
+     * finished only when callByIntent is false.
+     */
+    private fun replyToSdk(key: String, value: String?) {
+        val intent = Intent(sdkAction)
+        // The value is quoted by JSONObject because a printer error may contain any characters.
+        intent.putExtra("titanSdkData", "{\"$key\": ${JSONObject.quote(value)}}")
+        activity?.sendBroadcast(intent)
+
+        if(!callByIntent) activity?.finish()
     }
 
     private fun updateStatus() {
